Request logging cannot tell whether a BII call belongs to active collection and payment. The thirteen service names are loose constants, so every diagnostic caller has to compare against all of them itself. One place should answer whether a method name is one of them.

Right now the class only holds strings. The thirteen BII service names, from PSN_TRANS_ACT_QUERY_REMINDER_ORDER_LIST to PSN_TRANS_ACT_SAVE_PAYER, are separate public constants with no grouping. Logging or diagnostic code that wants to tag a request or response as belonging to this module has to list those names again. Any such copy drifts as soon as a service is added here, and a missing entry would quietly leave that service's traffic untagged.

I will keep the list next to the constants it lists and add a single static check that callers can ask. The list is a private array that refers to the existing constants, not new literals, so no value is typed twice. Being private, no caller can change it. A public array or a public list would invite mutation. An unmodifiable List would need three new java.util imports for something a short loop does just as well.

The check is case-sensitive and exact, like the BII method names themselves. "PsnTransActPaymentSubmit" answers true and so does "PsnTransActQueryPayerList". "psnTransActPaymentSubmit" answers false, and null answers false rather than throwing, because diagnostic paths should never fail on a missing method name. Under today's lines none of this can be asked without hand-written comparisons. All existing constants keep their names and values, so callers that read them see no difference. A test should check that every one of the thirteen constants is recognised and that null, an empty string and a differently cased name are rejected. It should also catch a new service constant that is left out of the list.

The class header comment says there is no logic or state. That stops being true once a lookup exists, so I reword it to name the lookup and to say that nothing mutable is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants for active collection and payment: thirteen service names covering
  * reminder orders, payment orders and the payer list, then shared query and paging keys and the
- * field keys for the reminder, payment and fee pages. There is no logic or state. Several values
+ * field keys for the reminder, payment and fee pages. The only logic is a lookup that tells
+ * diagnostics whether a BII method name is one of those services; there is no mutable state.
+ * Several values
  * match DrawMoney constants, such as "status", "remark", "token", "isNeedSmc", "_combinId",
  * "startDate" and "pageSize", but each class keeps its own separate constant.
  */
@@ -33,6 +35,32 @@
     public static final String PSN_TRANS_ACT_DELETE_PAYER = "PsnTransActDeletePayer";
     public static final String PSN_TRANS_ACT_MODIFY_PAYER_MOBILE= "PsnTransActModifyPayerMobile";
     public static final String PSN_TRANS_ACT_SAVE_PAYER = "PsnTransActSavePayer";
+
+    /** 主动收款全部BII接口名，供日志和诊断标注请求归属 */
+    private static final String[] SERVICE_NAMES = {
+            PSN_TRANS_ACT_QUERY_REMINDER_ORDER_LIST, PSN_TRANS_ACT_REMINDER_ORDER_DETAIL,
+            PSN_TRANS_ACT_COLLECTION_VERIFY, PSN_TRANS_ACT_COLLECTION_SUBMIT,
+            PSN_TRANS_ACT_UNDO_REMINDER_ORDER, PSN_TRANS_ACT_QUERY_PAYMENT_ORDER_LIST,
+            PSN_TRANS_ACT_PAYMENT_ORDER_DETAIL, PSN_TRANS_ACT_PAYMENT_VERIFY,
+            PSN_TRANS_ACT_PAYMENT_SUBMIT, PSN_TRANS_ACT_QUERY_PAYER_LIST,
+            PSN_TRANS_ACT_DELETE_PAYER, PSN_TRANS_ACT_MODIFY_PAYER_MOBILE,
+            PSN_TRANS_ACT_SAVE_PAYER };
+
+    /**
+     * Tells logging and diagnostics whether a BII method name (exact, case-sensitive) is one of the
+     * active collection and payment services above. Returns false for null.
+     */
+    public static boolean isGatherInitiativeService(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String name : SERVICE_NAMES) {
+            if (name.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     //共通参数
     //记录条数
